The wrapper records the URI of the last open so it is still known after the source closes, but it does nothing like that for the response headers. During open it asks the upstream for its headers and throws the answer away, and the constructor and open each build an empty header map that is never used. Once the upstream closes, callers can no longer find out which headers the last open returned. The wrapper should keep the response headers of the last open, just as it keeps the URI. A later open that fails must not keep reporting the headers of an earlier request.

The file describes itself as a pass-through source that gathers a few facts along the way: how many bytes were read, and which URI the last open resolved to. For the URI the design is clear. `open` first sets `lastUri` to the requested `dataSpec.uri`. In its `finally` block it replaces that with `upstream.getUri()` when that is non-null. `close` leaves the field alone. So after playback ends, a caller can still ask where the data came from, even though `getUri()` now delegates to an upstream that has nothing open.

The response headers are handled only halfway. The `finally` block of `open` calls `upstream.getResponseHeaders()` and discards the result. The statement has no effect. Both the constructor and `open` declare a local `final Map responseHeaders = Collections.EMPTY_MAP;` that is never read. These leftovers look like an unfinished attempt to do for the headers what the class already does for the URI: reset them when open starts, take the upstream's value when open ends, and keep that value afterwards. As the code stands, the only way to get headers is the live `getResponseHeaders()` delegate. Once the upstream is closed it probably returns an empty map, as HTTP sources in media3 do when no connection is open. Whatever the server sent is then lost to anyone who inspects the wrapper after the load.

I want to finish that work by following the `lastUri` pattern. I will add a public field of type `Map<String, List<String>>`, next to `lastUri` and `bytesRead`, which are public fields too. The constructor sets it to `Collections.emptyMap()`. `open` resets it to an empty map right after setting `lastUri`. The `finally` block assigns it from `upstream.getResponseHeaders()` instead of discarding that call. The two dead locals go away, because the field replaces them. I use the generic `Collections.emptyMap()` instead of the raw `EMPTY_MAP`, so the field can carry its real type without unchecked assignments. The generic type needs `java.util.List`, so I add that import.

Another option is to make `getResponseHeaders()` return the stored map instead of delegating. That would change what callers get from a method of the media3 `DataSource` interface: while the upstream is open, they would get a snapshot taken at open time rather than the upstream's live view. `getUri()` still delegates even though `lastUri` exists, so a separate field is the form this class already follows. I leave both overrides as they are, including the raw `Map` return type, so no caller sees a different signature or result. I do add a short comment in `getResponseHeaders()` saying that it is the live view and pointing to the field for the headers of the last open.

The reset at the start of `open` matters for failed opens. If a second open throws before the upstream has connected, the `finally` block still runs and stores whatever the upstream reports at that moment. That is most likely an empty map, not the previous request's headers. Without the reset, the field would briefly still hold the old headers during the call. More importantly, the order of the two statements would no longer mirror the `lastUri` handling, where the requested value is written first. I write a comment at the reset that explains why the field is cleared.

The `finally` block should store the upstream's map exactly as returned, with no null check. Unlike `getUri()`, which the existing comment says returns null when nothing is open, the media3 contract for `getResponseHeaders()` is a non-null map, empty when there is nothing to report. I do not copy the map either. Upstream implementations probably already hand out an unmodifiable view or a fresh map. Copying on every open would only add cost for the byte-count use case, which does not need it.

A few comments have to change with this. The header comment says the class keeps the URI of the last opened DataSpec, replaced by the upstream's value once open returns or throws. It should now say that the URI and response headers are kept. The comment in `close` says only `bytesRead` and `lastUri` keep their values afterwards, which would become incomplete, so it names the new field as well. The javadoc on `lastUri` stays correct and needs no change.

Here is an example. A caller opens an HTTP URI whose server replies with a `Content-Type` header of `video/mp4`, reads 4096 and then 1000 bytes, and closes. Today `bytesRead` is 5096, `lastUri` holds the resolved URI, and `getResponseHeaders()` after close goes to the closed upstream, probably yielding an empty map. With the new lines, `bytesRead` and `lastUri` are the same, and the new field still maps `Content-Type` to a single-element list holding `video/mp4` after close. In a second example, the same wrapper is opened again on a URI whose upstream throws before connecting. `lastUri` keeps the requested URI as before. The new field is cleared at the start of `open` and then set to whatever the failed upstream reports, so it no longer carries `video/mp4` from the first request.

A test should pin down four things. The field is empty on a fresh instance. After a successful open it equals the upstream's headers. It keeps that value after `close`. It is cleared when a later `open` throws while the upstream reports no headers. A fake upstream that returns a fixed header map while open and an empty map otherwise is enough for all of these. The test should also check that `getResponseHeaders()` still returns whatever the upstream returns at the time of the call, so the delegate's behaviour is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a media3 DataSource and passes every call through to it. Along the way it counts the bytes
- * read and keeps the URI of the last opened DataSpec, replaced by the upstream's reported URI once
- * open returns or throws.
+ * read and keeps the URI and the response headers of the last opened DataSpec, replaced by the
+ * upstream's reported values once open returns or throws.
  */
 package app.launcher;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,12 +35,17 @@
      * if upstream.open throws before any URI is known.
      */
     public Uri lastUri;
+    /**
+     * Response headers of the last open. Starts empty and is cleared when open is called. Once
+     * open returns or throws, it is set to the upstream's headers and keeps them after close.
+     */
+    public Map<String, List<String>> lastResponseHeaders;
 
     public TrackingDataSource(final DataSource dataSource) {
         Objects.requireNonNull(dataSource);
         upstream = dataSource;
         lastUri = Uri.EMPTY;
-        final Map responseHeaders = Collections.EMPTY_MAP;
+        lastResponseHeaders = Collections.emptyMap();
     }
 
     @Override
@@ -51,7 +57,8 @@
     @Override
     public long open(final DataSpec dataSpec) throws IOException {
         lastUri = dataSpec.uri;
-        final Map responseHeaders = Collections.EMPTY_MAP;
+        // Clear the headers of an earlier open, so a failed open does not report them.
+        lastResponseHeaders = Collections.emptyMap();
         try {
             return upstream.open(dataSpec);
         } finally {
@@ -62,7 +69,8 @@
             if (uri != null) {
                 lastUri = uri;
             }
-            upstream.getResponseHeaders();
+            // Keep the headers of this open, since the upstream drops them once it is closed.
+            lastResponseHeaders = upstream.getResponseHeaders();
         }
     }
 
@@ -73,6 +81,7 @@
 
     @Override
     public Map getResponseHeaders() {
+        // Live view of the upstream. lastResponseHeaders holds the headers of the last open.
         return upstream.getResponseHeaders();
     }
 
@@ -90,7 +99,8 @@
 
     @Override
     public void close() throws IOException {
-        // Only closes upstream; bytesRead and lastUri keep their values afterwards.
+        // Only closes upstream; bytesRead, lastUri and lastResponseHeaders keep their values
+        // afterwards.
         upstream.close();
     }
 }
